Every interstitial event in this listener is reported twice, once to the log and once to AdEventTracker, and each time the event name and its detail text ("Ad id", slot id, session or request id) are rebuilt by hand in two long string expressions. There are seven such pairs across the Facebook and com.mineto paths, so a typo or a new field can easily make the log and the tracker disagree. Each SDK's event text should be defined in exactly one place. Every existing event name, text, tag and ordering must stay exactly as it is today.

The listener serves two SDKs at once. The Facebook callbacks read everything through `owner`, and the com.mineto callbacks read everything through `adapter`. Within each path every reported event follows the same shape. There is a name made of the slot name and a fixed infix plus a suffix. There is a detail string made of the slot id and an identifier. The name and detail are concatenated for the log line and passed as two arguments to `trackEvent`. Today that shape is written out by hand for CLICK, FILLED, REQUEST_FAIL and SHOW on the Facebook side, and for CLICK, FILLED and FAIL on the com.mineto side. The name and detail are therefore assembled twice per event, fourteen long expressions in all.

The risk is concrete. The Facebook detail is "  Ad id:" followed by the slot id, "sessionId" and the session key, with no space before "sessionId". The com.mineto detail is "    Ad id:" followed by the slot id, " sessionID: " and the request id, with four leading spaces and different casing. Nobody editing one call would notice if the matching log line kept an older spelling. The file header even promises that log and tracker get "the same text", but nothing in the code enforces it.

I want one private helper per SDK that builds the name and detail once and hands the same strings to both sinks. For com.mineto this is a single `reportMinetoEvent(String event)`. It builds `slot_name + "_MINETO_INTERSTITIAL_" + event` and the detail. It logs their concatenation through `AdLog.logDebug` with `AdLog.EVENT_TAG`, and it tracks them through `AdEventTracker.getInstance(this.adapter.adContext)`. All three com.mineto reporting sites already log first and track second, so one helper that does both in that order fits them all.

The Facebook side is slightly less uniform, and I must not change its order. CLICK, REQUEST_FAIL and SHOW log first and then track. FILLED in `onAdLoaded` tracks first and then logs. A single report helper would quietly flip the FILLED order. So I split the Facebook side into two small builders, `facebookEventName` and `facebookEventDetail`, and two sinks, `logFacebookEvent` and `trackFacebookEvent`. A `reportFacebookEvent` then runs log and then track. `onAdLoaded` calls track and then log explicitly, keeping its current sequence. The Facebook log still goes through `AdLog.log`, not `logDebug`, as it does today.

I considered one shared helper for both SDKs, taking the infix, the detail prefix and the tracker context as parameters. That would hide the real differences between the paths: `log` against `logDebug`, `owner.context` against `adapter.adContext`, "_AD_" in the Facebook infix and not in the com.mineto one, and two different detail layouts. It would also put every call site back to passing four arguments, which is the repetition I want to remove. Two per-SDK helpers keep each path's conventions in one readable place.

I also considered keeping everything inline and only hoisting the name and detail into local variables in each callback. That removes the duplication within a callback but not across them. The "  Ad id:" literal would still appear four times on the Facebook side. It would also not stop the next callback added to this class from inventing its own variant.

Callers keep their current behaviour. Every event name passed to `trackEvent` stays byte-for-byte the same, because the helpers concatenate exactly the literals now spread across the callbacks. Take a Facebook click with slot_name "home", slot_id "123" and sessionKey "abc". Today it logs "home_FACEBOOK_INTERSTITIAL_AD_CLICK  Ad id:123sessionIdabc" and tracks the name "home_FACEBOOK_INTERSTITIAL_AD_CLICK" with the detail "  Ad id:123sessionIdabc". With the helpers, `facebookEventName("CLICK")` gives the same name and `facebookEventDetail()` gives the same detail, so the log line and the tracked pair are identical.

For com.mineto, take a failure with slot_name "home", slot_id "9" and request id "r1". It logs "home_MINETO_INTERSTITIAL_FAIL    Ad id:9 sessionID: r1" and tracks the name "home_MINETO_INTERSTITIAL_FAIL" with the detail "    Ad id:9 sessionID: r1", both before and after. After that, `onError` still logs "MINETO request error:" with the message, builds the `AdSlot` and calls `onSlot`, in the same order.

The ordering around the forwarding calls stays as it is. In the com.mineto `onAdLoaded`, `adListener.onInterstitial` is still called before FILLED is reported. In the Facebook `onAdLoaded`, the wrapper is still created first, FILLED is tracked and logged, and only then is `adListener` consulted. In the Facebook `onError`, `handleError` still runs before the request-error log line and the REQUEST_FAIL report. In `onAdClicked`, the CLICK report still precedes the click-listener forwarding.

One small difference is on the com.mineto side. Today `interstitialAd.getRequestId()` is called twice per event, once for the log and once for the tracker. The class comment says `interstitialAd` is read from the adapter each time a callback runs. If a reload swapped the wrapper between those two reads, which is probably rare but not excluded, the log and the tracker could carry different request ids for one event. The helper reads the request id once per event. The two sinks then always agree, and the "newest wrapper" behaviour described in the class comment still holds, because the read still happens inside the callback.

Null handling does not change. The helpers dereference `owner` or `adapter` exactly where the callbacks used to, so calling a Facebook callback on a listener built with the adapter constructor still fails in the same way. The field comments stay as accurate as before: every Facebook callback that reported an event still reaches `owner` through the helpers, and every com.mineto callback except `adClosed` and `adImpression` still reaches `adapter`. The only existing construction site, `new InterstitialListener(this)` in the com.mineto adapter, is untouched because neither constructor changes.

The header comment needs a small update. It currently says the events are reported "with the same text built from" the slot fields. That is still true, but I will state that one helper per SDK builds the text once and feeds both sinks, because that is now the mechanism. The class javadoc and the inline comments about ordering and null checks stay true as written, so I leave them alone.

The Facebook helpers go directly after `onLoggingImpression`, the last Facebook callback. The com.mineto helper goes after the com.mineto `onError` at the end of the class. Each SDK's reporting code then sits right below the callbacks that use it, and all helpers are private, so no other file can depend on them.

A test should pin the exact strings. It should build a listener around a Facebook owner with known slot name, slot id and session key, fire `onAdClicked`, `onAdLoaded`, `onError` and `onLoggingImpression`, and assert the tracked name/detail pairs against the literal texts above. It should also check that FILLED is tracked before it is logged. On the com.mineto side it should use a stub wrapper whose `getRequestId` returns a different value on each call and assert that the log line and the tracker detail for a single event carry the same id. It should also check that `onSlot` receives the slot id in `url` and the error message in both `title` and `extra`.

@@ -1,7 +1,8 @@
 /*
  * Bridges interstitial callbacks from Facebook and com.mineto to the library's listener. Each
- * click, fill or failure is logged and reported to AdEventTracker with the same text built from
- * slot name, slot id and a session or request id; loads, errors and Facebook clicks and dismissals
+ * click, fill or failure is logged and reported to AdEventTracker through one helper per SDK,
+ * which builds the event name and detail text from slot name, slot id and a session or request id
+ * once and hands the same strings to both; loads, errors and Facebook clicks and dismissals
  * are then forwarded. Only the field matching the constructor used is set and the other is null,
  * so Facebook callbacks need the owner constructor and com.mineto callbacks the adapter one.
  */
@@ -43,8 +44,7 @@
     }
 
     public void onAdClicked(Ad ad) {
-        AdLog.log(AdLog.EVENT_TAG, this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_CLICK  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
-        AdEventTracker.getInstance(this.owner.context).trackEvent(this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_CLICK", "  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
+        reportFacebookEvent("CLICK");
         // Clicks go to the click listener on the owner's nativeAdData; when it or its listener is
         // missing the click is only logged.
         if(this.owner.nativeAdData != null && this.owner.nativeAdData.clickListener != null) {
@@ -59,8 +59,9 @@
         // The FILLED event is tracked whether or not adListener is set; only handing over the
         // wrapper depends on it.
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(this.owner.context, this.owner.interstitialAd, this.owner.adNode);
-        AdEventTracker.getInstance(this.owner.context).trackEvent(this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_FILLED", "  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
-        AdLog.log(AdLog.EVENT_TAG, this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_FILLED  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
+        // FILLED is tracked before it is logged, unlike the other Facebook events.
+        trackFacebookEvent("FILLED");
+        logFacebookEvent("FILLED");
         if(this.owner.adListener != null) {
             this.owner.adListener.onInterstitial(wrapper);
         } else {
@@ -73,8 +74,7 @@
         // The owner's error handling runs before the failure is logged and tracked.
         this.owner.handleError(error);
         AdLog.log(AdLog.TAG, "facebook request error:" + error.getErrorMessage());
-        AdLog.log(AdLog.EVENT_TAG, this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_REQUEST_FAIL  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
-        AdEventTracker.getInstance(this.owner.context).trackEvent(this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_REQUEST_FAIL", "  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
+        reportFacebookEvent("REQUEST_FAIL");
     }
 
     public void onInterstitialDismissed(Ad ad) {
@@ -91,14 +91,37 @@
 
     public void onLoggingImpression(Ad ad) {
         // Facebook's impression callback is what gets tracked as the SHOW event.
-        AdLog.log(AdLog.EVENT_TAG, this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_SHOW  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
-        AdEventTracker.getInstance(this.owner.context).trackEvent(this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_SHOW", "  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey);
+        reportFacebookEvent("SHOW");
+    }
+
+    /**
+     * Logs and then tracks one Facebook interstitial event; event is the suffix after
+     * _FACEBOOK_INTERSTITIAL_AD_, such as CLICK or SHOW.
+     */
+    private void reportFacebookEvent(String event) {
+        logFacebookEvent(event);
+        trackFacebookEvent(event);
+    }
+
+    private void logFacebookEvent(String event) {
+        AdLog.log(AdLog.EVENT_TAG, facebookEventName(event) + facebookEventDetail());
+    }
+
+    private void trackFacebookEvent(String event) {
+        AdEventTracker.getInstance(this.owner.context).trackEvent(facebookEventName(event), facebookEventDetail());
+    }
+
+    private String facebookEventName(String event) {
+        return this.owner.adNode.slot_name + "_FACEBOOK_INTERSTITIAL_AD_" + event;
+    }
+
+    private String facebookEventDetail() {
+        return "  Ad id:" + this.owner.adNode.slot_id + "sessionId" + this.owner.sessionKey;
     }
 
     @Override // com.mineto.interstitial.InterstitialAdListener
     public void adClicked() {
-        AdLog.logDebug(AdLog.EVENT_TAG, this.adapter.node.slot_name + "_MINETO_INTERSTITIAL_CLICK    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.interstitialAd.getRequestId());
-        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(this.adapter.node.slot_name + "_MINETO_INTERSTITIAL_CLICK", "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.interstitialAd.getRequestId());
+        reportMinetoEvent("CLICK");
     }
 
     /**
@@ -119,14 +142,12 @@
         // adListener is called without a null check, and before the FILLED event is logged and
         // tracked.
         this.adapter.adListener.onInterstitial(this.adapter.interstitialAd);
-        AdLog.logDebug(AdLog.EVENT_TAG, this.adapter.node.slot_name + "_MINETO_INTERSTITIAL_FILLED    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.interstitialAd.getRequestId());
-        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(this.adapter.node.slot_name + "_MINETO_INTERSTITIAL_FILLED", "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.interstitialAd.getRequestId());
+        reportMinetoEvent("FILLED");
     }
 
     @Override // com.mineto.interstitial.InterstitialAdListener
     public void onError(MinetoAdError er) {
-        AdLog.logDebug(AdLog.EVENT_TAG, this.adapter.node.slot_name + "_MINETO_INTERSTITIAL_FAIL    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.interstitialAd.getRequestId());
-        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(this.adapter.node.slot_name + "_MINETO_INTERSTITIAL_FAIL", "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.interstitialAd.getRequestId());
+        reportMinetoEvent("FAIL");
         AdLog.logDebug(AdLog.TAG, "MINETO request error:" + er.getErrorMsg());
         // The slot id goes in url and the error message fills both title and extra.
         AdSlot adSlot = new AdSlot();
@@ -135,4 +156,16 @@
         adSlot.extra = er.getErrorMsg();
         this.adapter.adListener.onSlot(adSlot);
     }
+
+    /**
+     * Logs and then tracks one com.mineto interstitial event; event is the suffix after
+     * _MINETO_INTERSTITIAL_, such as CLICK or FAIL. The request id is read once, so the log line
+     * and the tracked detail always carry the same id.
+     */
+    private void reportMinetoEvent(String event) {
+        String name = this.adapter.node.slot_name + "_MINETO_INTERSTITIAL_" + event;
+        String detail = "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.interstitialAd.getRequestId();
+        AdLog.logDebug(AdLog.EVENT_TAG, name + detail);
+        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(name, detail);
+    }
 }
